The downloads action can only delete one offline item per call. A screen that lets the user select several episodes and remove them together has to invoke it once per item. Each call clears the shared state again, and a null or wrong entry partway through leaves some items deleted and others not.

I want a batch form of the same action. It takes a collection of offline items, checks every entry before it changes anything, clears the state once, and then deletes each item. The single-item delete and the locked-frame sheet must behave exactly as they do now.

Today the class dispatches in b on kind. Kind 0 casts the argument to OfflineItem and calls getClass on it, so a null item fails before anything is touched. It then sets the state to null and calls delete on the OfflineDownloads with gn7.s0 of the item's meta.name. Every other kind falls into the default branch, which opens the avatar frame sheet. The only unit of work for downloads is one item, so a multi-select delete needs one call per item.

That per-item approach has two weaknesses. The state is cleared on every call, which does no harm but happens once per item. The bigger weakness is the lack of any up-front check across the whole selection. Suppose a caller loops over a list and the third entry is null. The first two items are already gone and the third throws, which leaves the selection half applied. The null check that kind 0 does for one item is exactly what a batch needs, but it has to cover the whole collection before the first delete.

I plan to add a third kind, 2, built by its own constructor that takes the same OfflineDownloads and MutableState. Both existing constructors are overloads by argument type, and a third overload with the same two types would clash with kind 0. So the batch constructor takes a trailing boolean that selects batch mode. When that flag is false it falls back to kind 0, so nothing is lost if a caller passes false. The super call gets its own name and descriptor, with an Iterable as the last parameter, so the reference does not describe itself as the single-item delete. Those strings are probably only descriptive metadata, but I keep them in the same shape as the other two.

In b the new case runs in two passes. The first pass walks the Iterable, casts each element to OfflineItem, calls getClass on it and collects it into an ArrayList. The second pass runs only after every element has passed. It sets the state to null once and then deletes each collected item in iteration order, using the same gn7.s0 call on meta.name that kind 0 uses. A null argument fails on iteration, and a null or foreign element fails on getClass or the cast. All of these happen before setValue, so the guarantee that the state is untouched on a bad argument carries over from the single-item path. Local names inside a switch share one scope, so the new case uses names distinct from offlineItem and offlineDownloads in case 0.

The dispatch needs care. The default branch currently means "any kind other than 0". Adding case 2 before default keeps kind 1 routed there, because the kind 1 constructor always sets 1. The comments that say "any other kind", "both kinds" and "every kind other than 0" become false, so I correct them. The existing calls that build a sheet ref from a controller and the current user still pick the SheetController overload and behave as before.

Take two items A and B whose meta.name values are "a" and "b". Under the present lines a caller needs two invocations of a kind 0 ref. Each sets the state to null, and together they call delete with gn7.s0("a") and then gn7.s0("b"). Under the new lines, one call on a kind 2 ref with the list [A, B] sets the state to null once and makes the same two delete calls in that order. With the list [A, null], the loop today deletes A and then throws. The new path throws NullPointerException on the second element before the state is set or anything is deleted.

An empty collection passes the check trivially. The state is cleared and nothing is deleted, which matches what a "clear selection and delete none" request should do. If a delete itself throws partway through, the earlier deletions stand, just as a single kind 0 delete that throws still leaves the state cleared. I do not try to roll deletions back, because OfflineDownloads offers nothing here to undo them.

A test should pin down four cases. A kind 2 ref given two items calls delete twice in order and clears the state. A list with a null element calls delete zero times and leaves the state unchanged. Passing false to the new constructor behaves exactly like the kind 0 constructor. A kind 1 ref still shows a sheet.

@@ -1,10 +1,12 @@
 /*
- * Wraps one of two one-argument actions behind b, chosen by kind. Kind 0 clears a MutableState and
- * then deletes an offline item through an OfflineDownloads. Any other kind opens a sheet for an
+ * Wraps one of three one-argument actions behind b, chosen by kind. Kind 0 clears a MutableState and
+ * then deletes an offline item through an OfflineDownloads. Kind 2 does the same for every item of
+ * an Iterable, checking all of them before it touches the state. Any other kind opens a sheet for an
  * AvatarFrame through a SheetController. Each constructor fixes kind and fills target and state,
  * and b reads them back with casts that match that kind.
  */
 package unnamed;
+import java.util.ArrayList;
 import kotlin.Unit;
 
 public final class ActionFunctionRef extends cj2 implements di2 {
@@ -23,8 +25,19 @@
     }
 
     /**
-     * Both kinds return the Unit held in unit. The getClass call on the argument throws
-     * NullPointerException for a null item before any state is touched.
+     * Kind 2 constructor when batch is true: b takes an Iterable of OfflineItem and deletes each one
+     * through the same OfflineDownloads. When batch is false this behaves like the kind 0 constructor.
+     */
+    public ActionFunctionRef(OfflineDownloads offlineDownloads, MutableState mutableState, boolean batch) {
+        super(1, FormUtils.class, batch ? "deleteEpisodes" : "deleteEpisode", batch ? "DownloadsScreen$deleteEpisodes(Lnet/zentenor/core/downloads/OfflineDownloads;Landroidx/compose/runtime/MutableState;Ljava/lang/Iterable;)V" : "DownloadsScreen$deleteEpisode(Lnet/zentenor/core/downloads/OfflineDownloads;Landroidx/compose/runtime/MutableState;Lnet/zentenor/core/downloads/OfflineItem;)V", 0);
+        this.kind = batch ? 2 : 0;
+        this.target = offlineDownloads;
+        this.state = mutableState;
+    }
+
+    /**
+     * Every kind returns the Unit held in unit. The getClass call on the argument, or on each
+     * element for kind 2, throws NullPointerException for a null item before any state is touched.
      */
     @Override
     public final Object b(Object obj) {
@@ -43,6 +56,22 @@
                 mutableState.setValue(null);
                 offlineDownloads.delete(gn7.s0(offlineItem.meta.name));
                 return unit;
+            case 2:
+                Iterable<?> offlineItems = (Iterable<?>) obj;
+                ArrayList<OfflineItem> toDelete = new ArrayList<>();
+                for (Object element : offlineItems) {
+                    OfflineItem batchItem = (OfflineItem) element;
+                    batchItem.getClass();
+                    toDelete.add(batchItem);
+                }
+                OfflineDownloads batchDownloads = (OfflineDownloads) obj2;
+                // Every element is checked above, so a bad entry leaves the state and the downloads
+                // untouched. The state is cleared once before the first delete.
+                mutableState.setValue(null);
+                for (OfflineItem batchItem : toDelete) {
+                    batchDownloads.delete(gn7.s0(batchItem.meta.name));
+                }
+                return unit;
             default:
                 AvatarFrame avatarFrameOption = (AvatarFrame) obj;
                 avatarFrameOption.getClass();
@@ -56,8 +85,8 @@
     }
 
     /**
-     * Kind 1 constructor: b's default branch handles every kind other than 0 and casts target back
-     * to this SheetController.
+     * Kind 1 constructor: b's default branch handles every kind other than 0 and 2 and casts target
+     * back to this SheetController.
      */
     public ActionFunctionRef(SheetController sheetController, MutableState mutableState) {
         super(1, FormUtils.class, "explainLocked", "ProfileEditScreen$explainLocked(Lnet/zentenor/mobile/ui/components/SheetController;Landroidx/compose/runtime/State;Lnet/zentenor/core/api/model/AvatarFrameOption;)V", 0);
